Opening the statistics screen can crash or show no ground, depending on two things the ground-image sizing takes for granted. First, it only works while the ground image sits directly inside a FrameLayout. Any other parent layout makes opening the screen fail with a ClassCastException before the chart and date range are set up. Second, it trusts the shared screen height. If that value has not been filled in yet, the ground ends up zero pixels high and vanishes. The ground should always come out a quarter of the screen high, whatever its parent layout is and whichever screen the process started on.

When init runs, the view lookups come first. Then setTextSizeAndFont, then setGroundImageSize, then StatisticChart.init, and last StatisticsUI_BottomInfo.setDateRange. setGroundImageSize reads groundImage's layout params and casts them to FrameLayout.LayoutParams. It sets their height to ScreenInfo.screenHeight / 4 and hands them back to the view. The comment above the cast admits the weak spot: any parent other than a FrameLayout supplies a different LayoutParams subclass, and the cast throws ClassCastException.

The cast buys nothing. The method touches only `height`, and that field is declared on ViewGroup.LayoutParams, the base class of every layout's params. No FrameLayout-specific member such as gravity is read or written. So the cast ties this class to one layout file's nesting without any benefit. The failure also comes at a bad moment. It happens inside init, which StatisticsActivity calls right after setContentView. The exception escapes onCreate, and StatisticChart.init and setDateRange never run.

The fix for the first problem is to hold the params as ViewGroup.LayoutParams and drop the cast. The object getLayoutParams returns is still whatever subclass the parent created. Its margins and gravity stay on it, and it goes back to the same view through setLayoutParams. Under a FrameLayout the result is the same object with the same height as today. Under a LinearLayout or RelativeLayout the height now gets set and nothing throws.

I could instead check the parent with instanceof and skip the resize when it is not a FrameLayout. That would stop the crash, but the ground would silently keep its XML height, and the point of the method is that the ground tracks the screen. Building a fresh FrameLayout.LayoutParams would also be wrong: it would throw away margins and rules the layout set and hand a parent the wrong params class. The base class is the one type that fits every parent, so I use it.

The second problem is the height source. ScreenInfo.screenHeight is a static filled somewhere else, probably when the app's first screen measures the display. Statics reset when the process dies. If Android later restores the statistics activity directly, this screen is the first one built in the new process. The field is then most likely still at its default of zero. Zero divided by four is zero, so the ground image gets a height of 0 pixels and vanishes without any error. I still have to confirm where ScreenInfo is populated, but this class should not depend on another screen having run first either way.

So the height goes through a small private helper. It returns ScreenInfo.screenHeight when that value is positive. Otherwise it returns the activity's own Resources.getDisplayMetrics().heightPixels, which needs only the Activity that init already receives. setGroundImageSize therefore takes the Activity as a parameter. It is private and called once, so no caller outside this class notices. I deliberately do not write the fallback back into ScreenInfo.screenHeight. That field belongs to another class, and other code may rely on how and when it is filled. Display metrics may measure the height slightly differently, for example without system bars, but a ground a few pixels off is far better than no ground. The shared value still wins whenever it exists, so normal launches are unchanged.

Some examples with the new lines. A parent FrameLayout with ScreenInfo.screenHeight at 1920 gives 480, the same as today. At 1081, integer division still gives 270, so the existing comment stays true. With screenHeight still 0, today's code sets a height of 0. The new code asks the display metrics instead; if they report 1794 pixels, the ground is 448 pixels high (1794 / 4 = 448.5, truncated). If the layout someday wraps the ground image in a LinearLayout, today's code throws at the cast before the chart is initialized. The new code simply sets 480 on the LinearLayout's params for a 1920 screen.

Edge cases: a negative screenHeight is treated like an unset one because the check is `> 0`. getLayoutParams is never null here, because the view comes from an inflated layout inside a parent. The order of work in init stays the same. The ground is still sized after the fonts and before StatisticChart.init, and the public static fields keep their names and types. Every line in StatisticsActivity, StatisticsUI_BottomInfo, StatisticsUI_EventHandler and StatisticsUI_Switch compiles and behaves as before. The ground-appear animation started on groundImage works on the same view with its new height.

The comment that warns about the ClassCastException becomes false, so I replace it with one explaining why the base params class is enough. The class header, which lists the steps of init, gets a short note that the ground is a quarter of the screen height in any parent. groundImage gets a doc comment saying its height is set in init. The FrameLayout import is no longer needed; I replace it with android.view.ViewGroup.

A test should pin down three things. First, with groundImage inside a FrameLayout and a positive ScreenInfo.screenHeight, the height equals a quarter of it, for example 480 for 1920. Second, with groundImage placed in a LinearLayout, init completes without an exception and applies the same height. Third, with ScreenInfo.screenHeight at 0, the height equals a quarter of the activity's display-metrics height and is not 0.

@@ -1,14 +1,15 @@
 /*
  * Looks up the statistics layout's views and keeps them in static fields that the other statistics
  * classes read and write. init must run after the activity's setContentView, since every lookup
- * goes through findViewById. It then styles the text, sizes the ground image, initializes the
- * chart and writes the week's date range, in that order.
+ * goes through findViewById. It then styles the text, sizes the ground image to a quarter of the
+ * screen height (whatever layout holds it), initializes the chart and writes the week's date
+ * range, in that order.
  */
 package com.zalvoria.farmer.statistics;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
 	 */
 	public static View chartTouchReceiver;
 	public static View chartInclude;
+	/**
+	 * Its height is set in init to a quarter of the screen height; see setGroundImageSize.
+	 */
 	public static ImageView groundImage;
 	public static TextView title;
 	
@@ -80,7 +84,7 @@
         setTextSizeAndFont();
         
         // 动态地面图片大小控制
-        setGroundImageSize();
+        setGroundImageSize(mainActivity);
         
         // Runs after all views are bound; setDateRange then fills total_Date_Duration from
         // MyForestTreeList.weekBefore.
@@ -89,13 +93,26 @@
         StatisticsUI_BottomInfo.setDateRange();
 	}
 	
-	private static void setGroundImageSize() {
-        // The cast needs groundImage's parent to be a FrameLayout; any other parent supplies
-        // different LayoutParams and the cast throws ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)groundImage.getLayoutParams();
+	private static void setGroundImageSize(Activity mainActivity) {
+        // Only the height is changed, and that field belongs to ViewGroup.LayoutParams itself, so
+        // this works whatever layout holds groundImage. The params object its parent supplied is
+        // kept as it is, with its margins and gravity, and handed back to the same view.
+        ViewGroup.LayoutParams layoutParams = groundImage.getLayoutParams();
         // Integer division: a 1920-pixel-high screen gives 480, and 1081 gives 270.
-        layoutParams.height = ScreenInfo.screenHeight / 4; // 地面占屏幕高度的四分之一
+        layoutParams.height = getScreenHeight(mainActivity) / 4; // 地面占屏幕高度的四分之一
         groundImage.setLayoutParams(layoutParams); 
+	}
+	
+	/**
+	 * ScreenInfo.screenHeight when it has been filled in; otherwise the height reported by the
+	 * activity's own display metrics, so that the ground does not collapse to zero height when
+	 * this screen is the first one built in the process. ScreenInfo itself is left untouched.
+	 */
+	private static int getScreenHeight(Activity mainActivity) {
+        if (ScreenInfo.screenHeight > 0) {
+            return ScreenInfo.screenHeight;
+        }
+        return mainActivity.getResources().getDisplayMetrics().heightPixels;
 	}
 	
 	private static void setTextSizeAndFont() {
